The program workout detail screen only ever shows the copy of the workout that came in the intent extras. That copy can be stale: the description, trainer, level, duration, calories, tags or equipment may have changed on the server since the program was loaded. The screen should load the latest details of the workout when it opens and update what it shows. Until the fresh details arrive, or if they never arrive, it should keep showing the details from the extras. This keeps the detail screen in step with the server without forcing users to reload the whole program.

Today the screen parses the ProgramWorkout and the Program from their JSON extras in onCreate, then builds the layout and calls bind. Every field bind fills comes from mProgramWorkout.getWorkout(). handleState and checkFav read from the same place. Nothing ever fetches the workout again. The class already has requestWorkout, but nothing calls it. Even if something did, its success branch calls response.body().getWorkout(), throws the result away and reruns bind on the same stale object. That rerun would change nothing.

The fix needs two things. The screen needs a workout it can replace, and it has to call requestWorkout once on open. I am adding a field, mWorkout. onCreate fills it from mProgramWorkout.getWorkout() after the existing validity check, so it is never null when read. bind, handleState, checkFav and the favourite toggle then read mWorkout instead of digging into mProgramWorkout. When the fetch succeeds with a workout, requestWorkout assigns that workout to mWorkout and reruns bind. onCreate starts the fetch right after the first bind, using the workout's id. The id is probably an int, since checkIsFavorite and requestWorkout already take it that way.

I considered writing the fetched workout back into mProgramWorkout. The video route and the resume dialog would then also see it. But I cannot be sure ProgramWorkout exposes a setter. The video route should probably receive the program workout exactly as the program handed it over anyway. Keeping a separate mWorkout avoids mutating the parsed model. It also means the routing and onActionClicked code does not change. The lock and free flags keep coming from mProgramWorkout, as they describe the workout's place in the program, not the workout itself.

The fetch resolves asynchronously, so the screen may be finishing or destroyed by the time onResponse runs. Showing promptError's dialog on a finishing activity can crash. Rebinding would also push a Picasso load into a view whose drawable onDestroy has just cleared. I am returning early from onResponse when isFinishing() or isDestroyed() is true. Before this change the callback could never fire, because the method was never called. Now it fires on every open, so the check belongs with the feature. onFailure stays empty, which leaves the extras content on screen when the network is down.

A response with a body but no workout inside should not wipe the screen. I only replace mWorkout when response.body().getWorkout() is non-null. Otherwise the first bind's content stays. The error-body branch still hands the parsed message to promptError. That is the existing behaviour for this method, and a caller will now notice it as an error dialog on open when the server rejects the request.

Rerunning bind exposes a latent problem in the equipment section. bind calls mTagsLayout.setVisibility in both branches, so tags recover on their own. For equipment, the empty branch hides the outer mEquipmentLayout, while the non-empty branch only makes mEquipmentFlowLayout visible. Take an extras copy with an empty equipment list. The first bind sets mEquipmentLayout to GONE. Now suppose the fetched workout has two equipment items. Under the present lines the second bind adds two chips to mEquipmentFlowLayout and makes the flow layout visible, but the section around it stays GONE. The user sees no equipment at all. With the new lines the non-empty branch also sets mEquipmentLayout to VISIBLE, so both chips appear. I am updating the comment above that block so it no longer says only the flow layout is made visible.

A second example covers the normal case. The extras carry a workout whose getDurationMins() is 30, and the server returns the same workout with 35. Right now the subtitle reads the package label with 30, and it keeps reading 30 for the life of the screen. After the change the first bind shows 30. When the response lands, handleState stops the subtitle and sets it again with 35. It also refreshes the calories column from the fetched workout. The action card is set enabled with the start title again, which is idempotent.

The favourite state needs no extra work. checkFav looks up favourites by id under the "workout" type. bind does not call checkFav, so the icon does not change on rebind. The toggle now passes mWorkout to FavoriteUtil.updateFavorite, so a favourite added after the refresh carries the current workout data rather than the extras copy. The requestWorkout doc comment currently says bind reads from mProgramWorkout. I am rewriting it to describe the replacement of mWorkout and the early return when the screen is finishing.

Other things stay as they are. NavigationUtil builds the intent with the two extras exactly as before, and no extra is added or renamed. onActionClicked, promptResumeProgram and onDestroy are untouched. The validity check in onCreate still abandons the screen before mWorkout is assigned or any request is made, so an invalid intent triggers no network call.

A test should start the activity with extras whose workout has an empty equipment list and a known duration. It should answer the workout request with a body carrying equipment and a different duration, then check three things: the equipment section is visible with one chip per item, the subtitle shows the new duration, and the title matches the fetched title. It should also pin down four more cases. A response with a null workout leaves the extras content in place. A failure leaves it in place too. A response delivered after finish() neither rebinds nor shows a dialog. An invalid intent issues no request at all.

@@ -68,6 +68,11 @@
     //region components
     private Program mProgram;
     private ProgramWorkout mProgramWorkout;
+    /**
+     * The workout shown on screen. It starts as the one nested in mProgramWorkout and is replaced
+     * by the server copy once requestWorkout succeeds.
+     */
+    private Workout mWorkout;
     private NestedScrollView mNestedScrollView;
     private CountdownTextView mWorkoutSubtitle;
     private TextView mTitle;
@@ -108,9 +113,15 @@
         setupListeners();
         //endregion
 
+        mWorkout = mProgramWorkout.getWorkout();
+
         initComponents();
 
         bind();
+
+        // The extras may be stale, so the latest copy of the workout is fetched and bound over
+        // them. Until it arrives, or if it never does, the screen shows the extras as they are.
+        requestWorkout(mWorkout.getId());
 
     }
 
@@ -220,7 +231,7 @@
         checkFav();
         // The request asks for the opposite of the current isFavorite value. Only success rereads
         // the state through checkFav, so a failed update leaves the icon unchanged.
-        binding.detailAppBarLayout.appBarToolbarFavorite.setOnClickListener(v -> FavoriteUtil.updateFavorite(this, mProgramWorkout.getWorkout(), !isFavorite, new FavoriteUtil.UpdateFavoriteCallback() {
+        binding.detailAppBarLayout.appBarToolbarFavorite.setOnClickListener(v -> FavoriteUtil.updateFavorite(this, mWorkout, !isFavorite, new FavoriteUtil.UpdateFavoriteCallback() {
             @Override
             public void onSuccess() {
                 checkFav();
@@ -233,8 +244,9 @@
     }
 
     /**
-     * An error body is turned into a message for promptError. A non-null success body reruns bind,
-     * which reads the workout from mProgramWorkout. A network failure does nothing.
+     * Fetches the latest copy of the workout. An error body is turned into a message for
+     * promptError. A success body with a workout replaces mWorkout and reruns bind. A network
+     * failure, or a response that arrives after the screen is finishing, does nothing.
      */
     private void requestWorkout(int workoutId) {
         Log.d(TAG, "requestWorkout: " + workoutId);
@@ -243,11 +255,16 @@
         call.enqueue(new Callback<GetWorkoutResponse>() {
             @Override
             public void onResponse(Call<GetWorkoutResponse> call, Response<GetWorkoutResponse> response) {
+                // The screen may be closing by the time the response arrives, and neither a
+                // dialog nor a rebind belongs on it then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (response.errorBody() != null) {
                     ProgramWorkoutDetailActivity.this.promptError(GeneralUtil.parseErrorResponseBody(response.errorBody()));
                 } else {
-                    if (response.body() != null) {
-                        response.body().getWorkout();
+                    if (response.body() != null && response.body().getWorkout() != null) {
+                        mWorkout = response.body().getWorkout();
                         ProgramWorkoutDetailActivity.this.bind();
                     }
                 }
@@ -262,7 +279,7 @@
     }
 
     private void bind() {
-        Workout workout = mProgramWorkout.getWorkout();
+        Workout workout = mWorkout;
 
         // With NO_STORE and NO_CACHE, Picasso neither reads this image from its memory cache nor
         // stores it there, so every bind fetches and decodes it again.
@@ -298,10 +315,12 @@
         }
 
         List<Equipment> equipments = workout.getEquipments();
-        // When the list is non-empty, the equipment flow layout is made visible and filled. When
-        // it is empty, the outer equipment section is hidden.
+        // When the list is non-empty, the equipment section and its flow layout are made visible
+        // and filled, since an earlier bind may have hidden the section. When it is empty, the
+        // outer equipment section is hidden.
         mEquipmentFlowLayout.removeAllViews();
         if (equipments.size() > 0) {
+            mEquipmentLayout.setVisibility(View.VISIBLE);
             mEquipmentFlowLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < equipments.size(); i++) {
                 final Equipment equipment = equipments.get(i);
@@ -337,21 +356,21 @@
         // not free shows the premium label with its duration.
         mWorkoutSubtitle.setText(getString(R.string.workout_package_and_duration,
                 res.getString(mProgramWorkout.isFree() ? R.string.basic : R.string.premium),
-                mProgramWorkout.getWorkout().getDurationMins()));
+                mWorkout.getDurationMins()));
 
         // The action card is always enabled and given the start title here, whatever its earlier
         // state.
         binding.acvProgramWorkoutDetail.setEnabled(true);
         binding.acvProgramWorkoutDetail.setTitle(getString(R.string.start_this_workout));
         binding.swdwProgramWorkoutDetail.setThirdColumn(getString(R.string.calories),
-                getString(R.string.calories_kcal, mProgramWorkout.getWorkout().getCalories()));
+                getString(R.string.calories_kcal, mWorkout.getCalories()));
 
     }
 
     private void checkFav() {
         // Favourites are looked up by workout id under the "workout" type, and the result is
         // stored in the inherited isFavorite, which the toggle handler inverts.
-        isFavorite = FavoriteUtil.checkIsFavorite(mProgramWorkout.getWorkout().getId(), "workout");
+        isFavorite = FavoriteUtil.checkIsFavorite(mWorkout.getId(), "workout");
         if (isFavorite) {
             binding.detailAppBarLayout.appBarToolbarFavorite.setImageResource(R.drawable.ic_favourite_on);
         }
